The search test's check that a late answer never replaces a newer result also passes when no late answer ever comes, for instance because the relay's own request to the stand-in fails. It should pass only once that answer really exists. The relay should also not outlive the test, and a failure during the delayed search should not leave the app pointed at it.

The relay built in `late` sleeps a second, fetches the body from the stand-in with `URL(...).readBytes()` and then sends it with status 200. The helper only waits for `arrived`, which is counted down before the sleep and the fetch. Nothing records whether the fetch succeeded, and the test goes on to assert that "teacher" does not show within 3 seconds. An absence check like that holds just as well when there was never an answer to show.

Take the tea search with the stand-in replying 404 or 500. `readBytes` throws inside the handler, no body is sent, "teacher" never appears, `runCatching` yields a failure and the assertion is satisfied, although the race it is about never happened. With the new lines the second latch, `answered`, still stands at 1 in that case, so the `waitUntil` of 5 seconds runs out and the test fails where the cause is. With a normal reply the fetch ends a little over a second after the call arrives, the latch drops to 0, and only then does the 3 second watch for "teacher" begin. The watch therefore covers the time after the answer exists instead of being partly spent on the relay's sleep.

I count `answered` down after the fetch and before the headers go out, not after the write. The app is entitled to drop the older call once "zzz" is submitted, and writing to a connection it has closed can throw. Counting after the write would turn that legitimate behaviour into a failure. The price is that the latch shows the answer was ready to send, not that the app read it, which is the most the test can ask without dictating how the app discards stale results. I also considered looking for "teacher" in the relayed body, but that would tie the helper to one query and to the shape of the response.

`late` cannot wait for the answer itself, because the newer search has to be submitted while the older one is still pending. So it returns the latch and the test waits on it after the no-result text is up. For the same reason the relay cannot be stopped when `late` returns. It goes into `relays`, and `stop` shuts it down before closing the stand-in it forwards to. Today it is started and never stopped, which leaves its port and thread behind.

The last gap is the base URL. It is put back only if `block()` and the wait for `arrived` both succeed, so an exception in either leaves `customBaseUrl` on the relay. That setting probably lives longer than a single test, so I restore it in a `finally`. The exception still propagates and the test still fails as it should. The existing assertion on "teacher" keeps its text and its 3 second limit.

@@ -88,9 +88,16 @@
         rule.waitForText(text(R.string.search_hint))
     }
 
-    /** Runs [block] with the app pointed at a relay that passes its one call on to the stand-in a second late. */
-    private fun late(block: () -> Unit) {
+    /** The relays [late] started: they must outlive its call, so [stop] shuts them down. */
+    private val relays = mutableListOf<HttpServer>()
+
+    /**
+     * Runs [block] with the app pointed at a relay that passes its one call on to the stand-in a second late.
+     * The returned latch reaches zero once the relay holds the stand-in's answer and is about to send it.
+     */
+    private fun late(block: () -> Unit): CountDownLatch {
         val arrived = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
         // default.
         val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -98,19 +105,27 @@
             arrived.countDown()
             Thread.sleep(1_000)
             val body = URL(server.baseUrl + exchange.requestURI).readBytes()
+            // Counted before sending: the app may have dropped the call, and then the write can fail.
+            answered.countDown()
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         relay.start()
+        relays += relay
         ApiEnvironmentProvider(app).customBaseUrl = "http://127.0.0.1:${relay.address.port}"
-        block()
-        rule.await { arrived.count == 0L }
-        ApiEnvironmentProvider(app).customBaseUrl = server.baseUrl
+        try {
+            block()
+            rule.await { arrived.count == 0L }
+        } finally {
+            ApiEnvironmentProvider(app).customBaseUrl = server.baseUrl
+        }
+        return answered
     }
 
     @After
     fun stop() {
+        relays.forEach { it.stop(0) }
         server.close()
         // The history DataStore outlives the test (one per process).
         runBlocking { SearchHistoryStore(app).clear() }
@@ -126,9 +141,11 @@
         rule.onNodeWithText("HSK 1").assertExists()
 
         // An earlier search answered late never replaces the newer one's result.
-        late { search("tea") }
+        val answered = late { search("tea") }
         search("zzz")
         rule.waitForText(text(R.string.search_no_result))
+        // Without an answer to tea the check below would pass for nothing.
+        rule.waitUntil(5_000) { answered.count == 0L }
         // "teacher" belongs to tea's results. waitForText failing for 3 s proves the late answer
         // never replaced the shown result.
         assertTrue(runCatching { rule.waitForText("teacher", 3_000) }.isFailure)
